The PDF printer only ever produces an A4 sheet. Anyone whose printer is loaded with US Letter or Legal paper gets a page of the wrong shape, and the same goes for anyone who wants a smaller A5 or larger A3 print. That page then either gets rescaled by the printer or leaves odd borders. Callers should be able to choose the paper size alongside the scale type and print mode they already set. A4 stays the default, so code that sets nothing keeps getting exactly the page it gets today.

Today printBitmap takes its page dimensions from two private constants, A4_SHORT at 595 and A4_LONG at 842. The landscape flag decides which becomes the width and which the height. There is no other source for the page size, so a 1000 by 500 bitmap with MODE_AUTO always lands on an 842 by 595 page. A portrait print is always 595 by 842. The class already lets callers choose how the picture is scaled and which way the sheet is turned, but the sheet itself is fixed. That is the gap. The size of the paper is as much a print setting as its orientation, and a PDF meant for a Letter printer should be Letter-shaped.

I want the new option to look like the two that already exist. Scale type and print mode are plain int constants with a setter that only stores the value. printBitmap or placeOf reads that value at print time, and an unrecognised value falls back to a sensible default: placeOf treats anything other than SCALE_FILL or SCALE_ORIGINAL as SCALE_FIT. So I add a set of page size constants, PAGE_A4, PAGE_A5, PAGE_A3, PAGE_LETTER and PAGE_LEGAL, plus a pageSize field that starts at PAGE_A4 and a setPageSize setter. An out-of-range value is printed as A4 rather than rejected in the setter. That matches how scaleType is handled and keeps the setter a one-line store like its siblings.

I also considered taking a PrintAttributes.MediaSize, since the class already imports PrintAttributes for the margins. The appeal is that any media size would work, not just a short list. I decide against it. Converting its mils to points means rounding, so A4 would only come out as 595 by 842 if the rounding happens to land on the same integers the class hard-codes today. It also pulls a whole catalogue of sizes into a class whose settings are otherwise small int choices, and the print settings dialog probably builds its choices from int constants, as it does for the print modes. A short fixed table of point sizes is exact and easy to check by eye, and the existing A4 numbers stay literally unchanged.

The table replaces the two A4 constants with two parallel arrays indexed by the PAGE_ values, one for short sides and one for long sides. The sizes in points at 72 per inch are: A4 595 by 842, A5 420 by 595, A3 842 by 1191, Letter 612 by 792 and Legal 612 by 1008. Short and long sides are kept separate because orientation is still chosen by the print mode. Storing width and height would force me to decide, per size, which way is "natural", and the existing code already thinks in short and long sides. The comment that described the A4 constants moves to the arrays and keeps its note that the two values swap for landscape.

In printBitmap the landscape decision stays exactly as it is. After it, I clamp pageSize to a valid index, falling back to PAGE_A4 when it is negative or not below the array length. Then I read shortSide and longSide from the arrays and derive pageWidth and pageHeight from them the same way the constants were used. Everything below that point is untouched: the PdfDocument page, the margin area, the clip and placeOf all work from pageWidth and pageHeight. They adapt to any sheet without further change. I leave the margin handling alone on purpose, because it is a separate concern from the sheet size.

The MODE_AUTO comment says a 1000 by 500 picture gets an 842 by 595 page. That is now only true on A4, so I qualify it there. The file header comment says the bitmap goes onto "a single A4 page", and the class javadoc says "(A4)". Both would become false, so I reword them to say the page is A4 unless another size is set, and to mention that the page size picks the sheet's dimensions. The header's remark that the setters only affect later printBitmap calls still holds for the new setter, which is another reason to keep it a plain store.

Here is one example with a 1000 by 500 bitmap, MODE_PORTRAIT, SCALE_FIT and no margins. Under the present code the page is 595 by 842 and the area is the same. The scale is min(0.595, 1.684), so 0.595, which gives a 595 by 297.5 image with top at (842 - 297.5) / 2 = 272.25. With the new code and PAGE_LETTER, the page is 612 by 792. The scale is min(0.612, 1.584), so 0.612, which gives 612 by 306 with top at (792 - 306) / 2 = 243. With MODE_AUTO and PAGE_LETTER the same bitmap gets a 792 by 612 sheet instead of 842 by 595.

A second example is the default path. A caller that never calls setPageSize has pageSize at PAGE_A4, which is index 0. The arrays give 595 and 842 there, so pageWidth and pageHeight are bit-for-bit what A4_SHORT and A4_LONG produced. The image viewer activity creates a PdfPrinter, sets SCALE_FIT and a print mode, and calls printBitmap without touching the page size. It therefore keeps producing the same A4 PDFs. No existing public name changes, and the scale and mode constants keep their values.

Among the edge cases, the fallback covers a stale or garbage value such as -1 or 7 without an ArrayIndexOutOfBoundsException ahead of the try block. Without the fallback, that exception would escape printBitmap uncaught, before onDone runs, which would be a worse outcome than printing on A4. A3 in landscape is 1191 by 842, comfortably within what PdfDocument accepts. Nothing else depends on the page being A4, since placeOf only sees the area rectangle.

The two arrays must stay the same length and in the same order as the PAGE_ constants. I keep them adjacent with a comment listing each size, so that adding a sixth size later means touching one block. The bounds check uses PAGE_SHORT_SIDES.length, which is correct only while the arrays match, and the comment makes that pairing explicit.

A test should pin down several things. The default page is 595 by 842 in portrait and 842 by 595 in landscape or MODE_AUTO with a wide bitmap. Each PAGE_ value gives the listed point sizes, swapped in landscape. An out-of-range size produces the A4 page rather than a failed write. The PdfDocument page info is the easiest thing to check by reading back the written file's page size. The placement arithmetic above for Letter, 612 by 306 at top 243, is a good concrete assertion on the destination rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap onto a single A4 page of an Android PdfDocument and writes it to a file. The
- * print mode picks the page orientation and the margins shrink the drawing area. placeOf then
+ * Draws one bitmap onto a single page (A4 unless another page size is set) of an Android
+ * PdfDocument and writes it to a file. The page size picks the sheet's dimensions, the print
+ * mode picks the page orientation and the margins shrink the drawing area. placeOf then
  * sizes and centres the bitmap in that area according to the scale type. The setters only affect
  * later printBitmap calls.
  */
@@ -20,7 +21,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Writes a picture as a one-page PDF file (A4), inside the given margins.
+ * Writes a picture as a one-page PDF file (A4 by default, or the chosen page size), inside the
+ * given margins.
  */
 public class PdfPrinter {
     /** Scale types: the picture's own size (shrunk where it would not fit), filling the page (cropped), or fitted whole. */
@@ -34,14 +36,27 @@
     public static final int MODE_LANDSCAPE = 2;
 
     /**
-     * A4 in PDF points at 72 per inch is 595 by 842; the two values swap for landscape.
+     * Page sizes: ISO A4, A5 and A3, and US Letter and Legal. Any other value is printed as
+     * PAGE_A4.
      */
-    private static final int A4_SHORT = 595;
-    private static final int A4_LONG = 842;
+    public static final int PAGE_A4 = 0;
+    public static final int PAGE_A5 = 1;
+    public static final int PAGE_A3 = 2;
+    public static final int PAGE_LETTER = 3;
+    public static final int PAGE_LEGAL = 4;
+
+    /**
+     * Page sides in PDF points at 72 per inch, indexed by the PAGE_ values and kept in their
+     * order: A4 is 595 by 842, A5 420 by 595, A3 842 by 1191, Letter 612 by 792 and Legal 612 by
+     * 1008. The two sides swap for landscape.
+     */
+    private static final int[] PAGE_SHORT_SIDES = {595, 420, 842, 612, 612};
+    private static final int[] PAGE_LONG_SIDES = {842, 595, 1191, 792, 1008};
 
     private final Context context;
     private int scaleType = SCALE_FIT;
     private int printMode = MODE_AUTO;
+    private int pageSize = PAGE_A4;
 
     public PdfPrinter(Context context) {
         this.context = context;
@@ -56,6 +71,14 @@
     }
 
     /**
+     * Picks the sheet the picture is printed on, one of the PAGE_ values; the print mode still
+     * decides which way round the sheet is turned.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Writes the PDF file, margins in page points; then runs onDone (when given) with the file
      * written or not.
      */
@@ -66,12 +89,16 @@
         } else if (printMode == MODE_PORTRAIT) {
             landscape = false;
         } else {
-            // MODE_AUTO follows the bitmap's shape: a 1000 by 500 picture gets an 842 by 595 page,
-            // and a square one stays portrait.
+            // MODE_AUTO follows the bitmap's shape: on A4 a 1000 by 500 picture gets an 842 by 595
+            // page, and a square one stays portrait.
             landscape = bitmap.getWidth() > bitmap.getHeight();
         }
-        int pageWidth = landscape ? A4_LONG : A4_SHORT;
-        int pageHeight = landscape ? A4_SHORT : A4_LONG;
+        // An unknown page size falls back to A4, as an unknown scale type falls back to SCALE_FIT.
+        int size = pageSize >= 0 && pageSize < PAGE_SHORT_SIDES.length ? pageSize : PAGE_A4;
+        int shortSide = PAGE_SHORT_SIDES[size];
+        int longSide = PAGE_LONG_SIDES[size];
+        int pageWidth = landscape ? longSide : shortSide;
+        int pageHeight = landscape ? shortSide : longSide;
 
         PdfDocument document = new PdfDocument();
         boolean written = false;
